The flying-mob tests only ever run a mob in a world that already holds a player at spawn time. Nothing checks how the beelze or the wasp behaves with no player around. It should have no target, stay airborne and take no harm. Nothing checks that it notices a player who joins the world later either. A mob that picked up a stale or bogus target, lost its no-gravity flag while idle, or never re-checked for players would pass today. Both mobs should get these empty-world checks, and the header comment should describe them.

Right now every check funnels through `assertFlyingHostile`. It builds a `World`, adds an `EntityPlayer` at height 64, and only then calls `Host.spawn` to place the mob at x 2.5, y 63, z 0. So from the mob's first tick onward there is always exactly one player to find. The assertions that follow are stats, no-gravity, first-tick target, one hit for 2 damage within 40 ticks, no fall damage and bounded wandering. All of them describe a mob that already has prey.

That leaves a real gap in the mob's own job as a hostile flyer. The targeting logic is only ever exercised on its happy path. If a mob's first tick assigned something as its target even when the world is empty, nothing here would notice. The same goes for a mob whose no-gravity flag only survives while it is chasing something and which drops once it has nothing to do. The same goes for targeting that happens once at spawn and never again. Whatever `func_70638_az` returns is only compared against a player that was present from the start. A player who joins after the mob has been idling for a while is the ordinary case in play, and it has no test.

What I want is a second scenario for each mob. It starts in a world with no player and ticks for a while. It asserts on every tick that `func_70638_az` is null and `func_189652_ae` is still true. Afterwards the mob's health must still equal its starting value. Then a player is added to the world the same way the shared helper does it, at `field_70163_u = 64` through `world.func_72838_d`. One more tick must make that player the target, mirroring the "first tick picks the player" rule the shared checks already rely on.

I considered bolting this onto `assertFlyingHostile` itself, by ticking before the player is added. That would change the geometry the existing assertions depend on. `startDistance` is measured right before the first tick, and the "hit once within 40 ticks" budget assumes the mob starts one block below the player. If the mob has already wandered for 40 ticks, both of those become dependent on where the seeded wander happens to leave it. The existing checks must not be loosened, so a separate helper and separate `@Test` methods are the cleaner route. They are `beelzeWithoutPlayer` and `waspWithoutPlayer`, and each reports its own failure.

Both scenarios need the same spawn position and the same fixed seed, so the wandering stays deterministic in the new test too. Rather than copy the two lines and their comments, I pull them into a small private `spawnSeeded(name, world)` that calls `Host.spawn(name, world, 2.5, 63, 0)` and then `func_70681_au().setSeed(1)`. `assertFlyingHostile` then calls it in place of the inline lines, and its behaviour is identical: same coordinates, same seed, same order relative to adding the player. The spawn comment currently mentions "one block below the player's height of 64". That stays true for the shared checks, but in the idle scenario the player is not there yet. I reword it so it describes the spawn point and notes that it is one block below where the tests put the player.

The idle helper repeats `func_189654_d(false)` before ticking, exactly as the shared checks do, so the no-gravity assertion means the same thing in both places. The mob must report no gravity even after something tried to turn gravity on. I use 40 idle ticks, the same budget the shared checks give the mob to land a hit. That is long enough for any per-tick target search to have run many times. The loop asserts inside each iteration rather than only at the end, so a target that appears and later clears still fails.

For example, take the beelze, spawned with health 8 in an empty world. Under the new checks each of the 40 ticks must leave `func_70638_az()` null and `func_189652_ae()` true. After the loop `func_110143_aJ()` must still be 8. Then a player at y 64 joins, and after one more tick `func_70638_az()` must be that player. The wasp does the same with 12. Under the present file none of these states is ever reached, so a mob that, say, targeted itself or fell out of the air while idle would go unnoticed.

One edge case is deliberately not pinned. After 40 ticks of seeded wandering, the mob could be anywhere within the range the shared checks allow, which is probably up to 16 blocks. So I do not assert the joining player's health after that single tick. The shared checks can say 20 because they know the mob starts about 2.7 blocks away (distance squared 7.25), which is out of reach. Here I do not know the distance, so asserting it would make the test depend on the wander path instead of on behaviour. I also rely on the mob's follow range covering that distance. The first-tick pickup in the shared checks suggests the search radius is generous, but that is probably so rather than shown here.

Beyond the new helper, two more places need changes. `assertNull` has to be imported alongside the other JUnit assertions, in the existing alphabetical order. The header comment lists what each mob must do, so it has to name the new empty-world checks, or it would understate the file's coverage. The two new `@Test` methods sit next to their mob's existing test, so each mob's checks stay together.

Nothing existing is weakened. `beelze` and `wasp` still return the mob from `assertFlyingHostile`, and their landing, fire and sound checks run unchanged. Every assertion in the shared helper keeps its message and tolerance. Apart from `assertNull`, the only calls the new code makes are ones the file already makes in the same form: `new World()`, `new EntityPlayer(world)`, `func_72838_d`, `Host.spawn`, `func_70071_h_`, `func_70638_az`, `func_189652_ae`, `func_189654_d` and `func_110143_aJ`.

@@ -2,12 +2,15 @@
  * Runs the beelze and the wasp through the same checks. Each must have the given health and the
  * same attack and speed values and keep its no-gravity flag. Each must also pick the player on its
  * first tick, fly closer and hit it once, take no fall damage, and wander within 16 blocks. Each
- * test then adds the landing, fire and sound checks that differ between the two mobs.
+ * test then adds the landing, fire and sound checks that differ between the two mobs. Separately,
+ * each mob is run in a world with no player: it must keep no target, keep its no-gravity flag and
+ * stay unhurt while idle, and then pick up a player who joins later on the very next tick.
  */
 package net.mcreator.scsadditions.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,11 @@
 	}
 
 	@Test
+	public void beelzeWithoutPlayer() throws Exception {
+		assertIdleUntilPlayerArrives("scbeelze", 8);
+	}
+
+	@Test
 	public void wasp() throws Exception {
 		EntitySCWasp.EntityCustom wasp = (EntitySCWasp.EntityCustom) assertFlyingHostile("scwasp", 12);
 		wasp.func_184231_a(-20, false, null, null);
@@ -49,15 +57,17 @@
 		assertSame(Host.sound("scsadditions:beelzedeath"), wasp.func_184615_bR());
 	}
 
+	@Test
+	public void waspWithoutPlayer() throws Exception {
+		assertIdleUntilPlayerArrives("scwasp", 12);
+	}
+
 	private static EntityLiving assertFlyingHostile(String name, double health) throws Exception {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70163_u = 64;
 		world.func_72838_d(player);
-		// Spawned at x 2.5, y 63, z 0, one block below the player's height of 64.
-		EntityLiving mob = Host.spawn(name, world, 2.5, 63, 0);
-		// A fixed seed makes its random wandering the same on every run.
-		mob.func_70681_au().setSeed(1);
+		EntityLiving mob = spawnSeeded(name, world);
 		assertEquals(health, Host.attribute(mob, SharedMonsterAttributes.field_111267_a), 0);
 		assertEquals(health, mob.func_110143_aJ(), 0);
 		assertEquals(2, Host.attribute(mob, SharedMonsterAttributes.field_111264_e), 0);
@@ -87,4 +97,33 @@
 		Host.assertWandersAnywhereWithin16(mob);
 		return mob;
 	}
+
+	private static void assertIdleUntilPlayerArrives(String name, double health) throws Exception {
+		World world = new World();
+		EntityLiving mob = spawnSeeded(name, world);
+		mob.func_189654_d(false);
+		// With nobody in the world it must neither pick a target nor drop out of the air, on
+		// any of the 40 ticks.
+		for (int tick = 0; tick < 40; tick++) {
+			mob.func_70071_h_();
+			assertNull("no target without a player", mob.func_70638_az());
+			assertTrue("still no gravity while idle", mob.func_189652_ae());
+		}
+		assertEquals("unhurt while idle", health, mob.func_110143_aJ(), 0);
+		// A player who joins later is picked on the very next tick, as in the shared checks.
+		// Where the wandering left the mob is not pinned, so the player's health is not either.
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70163_u = 64;
+		world.func_72838_d(player);
+		mob.func_70071_h_();
+		assertSame("picks the player who joined", player, mob.func_70638_az());
+	}
+
+	private static EntityLiving spawnSeeded(String name, World world) throws Exception {
+		// Spawned at x 2.5, y 63, z 0, one block below the height of 64 the tests give players.
+		EntityLiving mob = Host.spawn(name, world, 2.5, 63, 0);
+		// A fixed seed makes its random wandering the same on every run.
+		mob.func_70681_au().setSeed(1);
+		return mob;
+	}
 }
